The participant group table can be read from participant to group (the group lookups) or as a whole (findAll), but not from a group back to its participants within a versioning context. Callers that want a group's members in a snapshot or on a branch tip have to load every row and filter. A direct lookup is wanted that returns the visible participants of one group, and it should choose between snapshot and tip rows the same way findAll does.

Today the DAO answers two kinds of question about LSW_PARTICIPANT_GROUP. The group lookups take a participant and return the group's ID. findAll returns every visible row for a context. It joins LSW_PARTICIPANT to get names and uses ParticipantHelper.shouldUseTipParticipantGroup to choose between the branch-keyed tip query and the snapshot-keyed query. The other direction, from one group to its participants, has no query of its own. getGroupParticipants comes close, but it runs SQL taken from the server runtime configuration, is keyed by group name, and knows nothing of snapshots, branches, tip or hidden flags. So a caller that wants the members of group 42 in snapshot S1 has to call findAll, materialise every row including the joined names, and filter on the group ID itself.

I want a findParticipants(VersioningContext, ID<POType.UserGroup>) method that follows findAll's shape. It converts the context with VersioningContext.toSnapshot, asks ParticipantHelper whether tip rows apply, and then runs one of two prepared strings. The tip string is keyed by BRANCH_ID with TIP bound true. The snapshot string is keyed by SNAPSHOT_ID with TIP bound false. Both bind HIDDEN false. I am basing the tip decision on findAll rather than on findGroup's isTip-and-repository check. A group's membership should match what findAll lists for the same context, so that filtering findAll by group and calling the new method give the same set.

Following the constructor's pattern, the SQL strings are built once from the column constants and stored in two new private fields. Each string selects only PARTICIPANT_ID and has no join. This means a row whose cached participant version has no LSW_PARTICIPANT row is still returned here, though findAll's inner join drops it. I think that is right for a membership question, but it is a difference worth documenting. Rows are mapped with RowMappers.typedIdExtractor for POType.Participant on column 1, which getGroupParticipants already uses the same way. The group ID is passed through ID.getDBValue, as insert does before binding it as DECIMAL. There is no ORDER BY, so the order of the result is up to the database, and the javadoc says so. An unknown group gives an empty list, not null, which differs from the single-value lookups.

Here is one example. Take a non-tip context for snapshot S1 and group 42, where the table holds visible snapshot rows for participants P1 and P2 in group 42 and a hidden row for P3. Today the only way to get an answer is findAll plus filtering. With the new method, the snapshot string matches GROUP_ID 42, SNAPSHOT_ID S1, TIP false and HIDDEN false, and returns P1 and P2 but not P3. Now take a context where shouldUseTipParticipantGroup is true on branch B1. The tip string matches only rows with BRANCH_ID B1 and TIP true, so snapshot rows on that branch are ignored.

No existing method, SQL string or caller changes, and the registry lookup of the DAO is unaffected. A test should insert snapshot and tip rows for two groups, including a hidden row. It should check that each path returns exactly the visible members of the requested group for the right key, and that an unused group ID yields an empty list.

@@ -65,6 +65,8 @@
     private String findTipGroupSql;
     private String findAllSql;
     private String findAllTipSql;
+    private String findGroupParticipantsSql;
+    private String findTipGroupParticipantsSql;
     private String removeTipSql;
     private String hideGroupsSql;
 
@@ -105,6 +107,20 @@
                                  COLUMN_TIP  + "=? and " +
                                  COLUMN_HIDDEN + "=?";
 
+        // Reverse lookups from a group to its visible participants, keyed by snapshot or, for tip
+        // rows, by branch; no join, so rows are returned even without an LSW_PARTICIPANT row.
+        findGroupParticipantsSql = "select PARTICIPANT_ID from LSW_PARTICIPANT_GROUP where " +
+                                COLUMN_GROUP_ID  + "=? and " +
+                                COLUMN_SNAPSHOT_ID  + "=? and " +
+                                COLUMN_TIP  + "=? and " +
+                                COLUMN_HIDDEN  + "=?";
+
+        findTipGroupParticipantsSql = "select PARTICIPANT_ID from LSW_PARTICIPANT_GROUP where " +
+                                COLUMN_GROUP_ID  + "=? and " +
+                                COLUMN_BRANCH_ID  + "=? and " +
+                                COLUMN_TIP  + "=? and " +
+                                COLUMN_HIDDEN  + "=?";
+
         // The inner join on the cached participant version drops any group row whose version has
         // no LSW_PARTICIPANT row; t1.NAME supplies the participant name for the mapper.
         findAllSql = "select t0." + COLUMN_SNAPSHOT_ID  +
@@ -267,6 +283,25 @@
     }
 
     /**
+     * Lists the participants of one group in the given context, choosing tip or snapshot rows the
+     * same way findAll does. Hidden rows are left out, the order is up to the database, and an
+     * unknown group gives an empty list.
+     */
+    public List<ID<POType.Participant>> findParticipants(VersioningContext rootVersioningContext, ID<POType.UserGroup> groupId) throws AlraNoException
+    {
+        rootVersioningContext = VersioningContext.toSnapshot(rootVersioningContext);
+        if (ParticipantHelper.shouldUseTipParticipantGroup(rootVersioningContext))
+        {
+            return jdbc.query(findTipGroupParticipantsSql, RowMappers.typedIdExtractor((POType) POType.Participant, 1),
+                    ID.getDBValue(groupId), ID.getDBValue(rootVersioningContext.getBranchId()), DAOHelper.booleanToChar(true), DAOHelper.booleanToChar(false));
+        } else
+        {
+            return jdbc.query(findGroupParticipantsSql, RowMappers.typedIdExtractor((POType) POType.Participant, 1),
+                    ID.getDBValue(groupId), ID.getDBValue(rootVersioningContext.getSnapshotId()), DAOHelper.booleanToChar(false), DAOHelper.booleanToChar(false));
+        }
+    }
+
+    /**
      * Looks up the visible tip row for the participant on the context's branch and returns the
      * first match or null; unlike findGroup it declares no checked exception.
      */
